The sport counter only refreshes its feedback tip when a frame arrives with a non-zero inferenceTime. The tip itself comes from countResult and feedbackBean and has nothing to do with timing. So whenever a zero inference time is reported, the tip on screen can stay stale, for example still saying that key points are missing after the user has corrected their pose.

I want an opt-in way to keep the tip in step with the latest result even when inferenceTime is zero. The timing statistics must still be skipped in that case, and existing callers must behave exactly as they do today.

Today `run` always writes the count into `countText`. Everything else sits inside one `if (this.fragment.inferenceTime != 0)` block. That block holds the frame and millisecond totals, the fps and ops strings, the CPU and memory entries in `extraParams`, the start task, and the feedback tip logic that reads `countResult.getErrorDetails()` and `feedbackBean`.

The zero check is needed for the statistics, because both divisions use `totalInferenceMillis` or `inferenceTime` as the divisor. The comment above the check says so. The tip logic performs no division and never reads `inferenceTime`. It sits behind the same guard only because it lives in the same block, and the comment at the top of `run` states that the feedback depends on the zero check as well. That coupling is the gap.

I want an optional switch that lets the tips refresh on a zero `inferenceTime` while the statistics stay exactly as guarded as now. The fragment creates the updater through the two-argument constructor. So I add a final boolean field `tipsWithoutInference` and a three-argument constructor that sets it. The existing constructor delegates with `false`, so the current call compiles and behaves as before.

I also considered moving the whole tip block out of the inference block, or into a helper method. That would re-indent about thirty lines for no behavioural gain. Instead I close the statistics `if` just before the error-details comment and open a second `if` around the unchanged tip block. The tip lines keep their indentation. The original closing brace now ends the second block, and the ordering inside the tip logic stays untouched: missing key points first, then range of motion, then the 1-based feedback index.

The second condition is `inferenceTime != 0 || (tipsWithoutInference && countResult != null)`. With a non-zero time the condition is true, just as the old single block was, so default behaviour is identical. The null test on `countResult` applies only in the new path. A zero inference time probably often means the fragment has no fresh result yet, possibly none at all on the first updates. The old code never reached `getErrorDetails()` in that state, and I don't want the new option to introduce a null dereference there. I leave the existing non-zero path without that check rather than silently changing it.

Take an update with `count` 5, `inferenceTime` 0, and a `countResult` whose error details are [0, 1, 0], while `tipsText` still shows "关键点缺失严重". Today, and with the flag off, only "5" is written and the stale text stays. With the flag on, the second branch matches and the tip becomes "动作幅度不够". In both cases `processedFrames` and `totalInferenceMillis` are untouched and `extraParams` gets no new entries. With details [0, 0, 0] and the flag on, a visible tip is cleared and made invisible, as the existing branch already does for a non-zero time.

The comment at the top of `run` becomes false and needs rewording to say that the stats always depend on `inferenceTime` and the feedback does only when the flag is off. The class javadoc gets a sentence describing the option. I also put a short comment on the new field and another above the second condition. The divide-by-zero comment stays correct, because the divisions remain inside the first block.

A test should pin down several things. With the two-argument constructor and a zero time, `tipsText` is not touched. With the flag on, a zero time and a non-null `countResult`, the tip follows the error details while `processedFrames` stays the same. With the flag on and a null `countResult`, nothing throws and only the count changes. With a non-zero time, output is identical whichever constructor is used.

@@ -11,20 +11,29 @@
 
 /**
  * Posts one count update to the sport fragment and, when inferenceTime is non-zero, refreshes the stats and
- * the feedback text.
+ * the feedback text. With tipsWithoutInference set, the feedback text is also refreshed when inferenceTime is
+ * zero, as long as the fragment already holds a countResult.
  */
 public final class VideoSportUpdater implements Runnable {
     public final VideoSportFragment fragment;
     public final int count;
+    // When true, the feedback text is refreshed even for a zero inferenceTime; the stats still are not.
+    public final boolean tipsWithoutInference;
 
     public VideoSportUpdater(VideoSportFragment fragment, int count) {
+        this(fragment, count, false);
+    }
+
+    public VideoSportUpdater(VideoSportFragment fragment, int count, boolean tipsWithoutInference) {
         this.fragment = fragment;
         this.count = count;
+        this.tipsWithoutInference = tipsWithoutInference;
     }
 
     @Override
     public final void run() {
-        // The count is shown even when inferenceTime is zero; only the stats and feedback below depend on it.
+        // The count is shown even when inferenceTime is zero; the stats below always depend on it, and the
+        // feedback does too unless tipsWithoutInference is set.
         this.fragment.countText.setText(String.valueOf(this.count));
         // A zero inferenceTime is skipped, so the divisions below never divide by zero.
         if (this.fragment.inferenceTime != 0) {
@@ -54,6 +63,11 @@
                 // current values.
                 ThreadExecutor.execute(new VideoSportStartTask(this.fragment));
             }
+        }
+        // A zero inferenceTime usually means no new result, so the feedback is refreshed then only on request
+        // and only once a countResult exists.
+        if (this.fragment.inferenceTime != 0
+                || (this.tipsWithoutInference && this.fragment.countResult != null)) {
             // Error details: [0] missing key points, [1] insufficient range of motion, [2] 1-based index of a feedback tip
             if (this.fragment.tipsText != null && this.fragment.countResult.getErrorDetails() != null) {
                 // The checks run in order, so a missing-key-point error hides the other messages.
